When an expression in the grid comes back without an image link, its cell gives the user no sign that anything is wrong, and an entry that is null crashes the grid while it is being drawn. The cell already has a view meant for a failed picture, but binding an item never uses it. Such entries should show that error view instead of a picture and should not react to taps, since there is nothing to share. Cells with a link must look and behave as they do now, including when a cell is reused after a broken one.

Binding a cell takes the item with list.get(position) and goes straight to mImageFetcher.loadImage(sogouExpression.getImageLink(), vh.imageView). Nothing checks the item or its link in between. The holder also carries imageError, whose comment calls it the error image, and it is looked up when the cell is inflated, yet the bind step never touches it. So the cell has a place to report a missing picture, and the code that finds out about it says nothing.

There are two failing cases. If the list holds a null entry, getImageLink is called on null and getView throws a NullPointerException, which takes down the whole screen for one bad result. If the item exists but its link is null or empty, that value goes to the fetcher as it is. What loadImage does with it has to be checked, but at best it probably loads nothing, and then a recycled cell may keep the picture of the item it showed before. That is worse than a blank, because the user sees one expression while the position belongs to another.

I treat both cases as one condition: no usable link. The link is read once, as null for a null item, and TextUtils.isEmpty covers null and the empty string. In that case the cell goes into an error state and getView returns before the fetcher is called. Dropping bad entries when they are added would be the other obvious route, but it would shift positions and the count. One activity computes its next subList from getCount, so a count smaller than what it passed in would make it add some entries twice. Handling the problem at bind time leaves the data alone.

In the error state I make the picture INVISIBLE and not GONE. The inflate branch keeps vh.imageView as holderImage, probably to measure it after layout, and a GONE view could end up with no size. INVISIBLE keeps its place in the cell. It also deals with a load still running for the previous item: if that one finishes late, it lands in a view nobody sees, so I need no cancel call on the fetcher, which I would have to check for first.

Recycling is the part that is easy to get wrong. A cell that showed an error must come back clean when a good item is bound to it, so the normal path makes the image visible again before loading. For imageError I do not want to guess which visibility the layout starts it with, because a wrong guess would change how good cells look. I record its visibility right after inflation and restore exactly that value. It still has to be checked that the layout gives this view something to draw once it is visible.

Taps need a decision as well. The callbacks in both activities pass getItem of the tapped position on to sharing, so a broken cell would hand over null or an expression without a link. In the error state I clear the listener on btnShade, which also removes one left over from an earlier bind. Good cells still get a fresh listener on each bind, so nothing has to be restored there.

Take three items: one with a proper link, one null, one whose link is "". Today position 0 loads, position 1 throws, and position 2 calls loadImage with "". With the change position 0 makes the same loadImage call with the same link, while positions 1 and 2 return a cell with imageError visible, the picture invisible and no click listener, and the fetcher is not called. A link made only of spaces is not empty and still goes to the fetcher. So does a link that fails to download; this is only about links that are absent.

A test should bind a null item and an empty link and expect no exception, no loadImage call and a visible error view. It should then pass the same convertView back for a good item and expect the image visible, imageError at its starting visibility, and one load. Tapping the shade button should do nothing in the first state and report the position in the second. The comment at the top of the class promises a picture and a tap for every cell, so its wording has to change too.

@@ -1,6 +1,8 @@
 /*
- * Shows one SogouExpression image per cell, loaded from its image link. A tap on the shade button
- * over the image calls singleClick with that cell's position. setZero and both addItemLast methods
+ * Shows one SogouExpression image per cell, loaded from its image link. A null item, or one without
+ * a link, shows the error view in place of the image and ignores taps. In every other cell a tap on
+ * the shade button over the image calls singleClick with that cell's position.
+ * setZero and both addItemLast methods
  * notify observers at once. The class declares its own ct and mImageFetcher fields, which hide the
  * inherited fields of those names, and it sets and reads only its own.
  */
@@ -10,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -85,6 +88,8 @@
             vh.imageView = (GifView) convertView.findViewById(R.id.refresh_waterfall_item_image);
             vh.imageError = (ImageView) convertView.findViewById(R.id.refresh_waterfall_item_tip_bg);
             vh.btnShade = (Button) convertView.findViewById(R.id.btn_shade);
+            // Remembered so that a recycled cell can leave the error state again.
+            vh.imageErrorVisibility = vh.imageError.getVisibility();
             if ((expression_image_width == 0 || expression_image_hight == 0) && !hasAddGlobalListener) {
                 hasAddGlobalListener = true;
                 final GifView holderImage = vh.imageView;
@@ -108,8 +113,16 @@
             vh = (ViewHolder) convertView.getTag();
         }
         SogouExpression sogouExpression = list.get(position);
-        // Loaded on every bind, so a recycled cell shows the current item's image.
-        mImageFetcher.loadImage(sogouExpression.getImageLink(), vh.imageView);
+        String imageLink = sogouExpression == null ? null : sogouExpression.getImageLink();
+        if (TextUtils.isEmpty(imageLink)) {
+            showImageError(vh);
+            return convertView;
+        }
+        // A recycled cell may still be in the error state, so that is undone first.
+        vh.imageView.setVisibility(View.VISIBLE);
+        vh.imageError.setVisibility(vh.imageErrorVisibility);
+        // Loaded on every bind with a link, so a recycled cell shows the current item's image.
+        mImageFetcher.loadImage(imageLink, vh.imageView);
         // The listener is replaced on each bind so that it captures the current position; the
         // callback is not null-checked and must be set.
         vh.btnShade.setOnClickListener(new OnClickListener() {
@@ -121,9 +134,21 @@
         return convertView;
     }
 
+    /**
+     * Puts a cell whose item has no image link into the error state. The image view is made
+     * invisible, not gone, so that it keeps its size and hides a picture left from an earlier
+     * item. The click listener of that earlier item is removed, as there is nothing to share.
+     */
+    private void showImageError(ViewHolder vh) {
+        vh.imageView.setVisibility(View.INVISIBLE);
+        vh.imageError.setVisibility(View.VISIBLE);
+        vh.btnShade.setOnClickListener(null);
+    }
+
     class ViewHolder {
         GifView imageView;// GIF播放控件
         ImageView imageError;// 错误图片
+        int imageErrorVisibility;// 错误图片在布局中的初始可见性
         Button btnShade;//阴影按钮
     }
 
